The friend list file can be lost or silently damaged. Saving truncates the file before the new contents are written, so a save that is killed or fails partway leaves a short file, and on the next start some or all friends are gone. A string that fails to write is skipped, so every later record can be read back misaligned. Saving should never damage the last good list. Loading should recover the previous complete list when the current file cannot be read in full. Callers should be able to tell whether a save succeeded.

Today saveDeviceList opens a FileOutputStream straight on the friends file. That constructor truncates the file at once. The count and the records are then written through an unbuffered DataOutputStream. From the moment the stream opens until the last record is written, the only copy of the friend list on disk is incomplete. If the process dies in that window, or storage fills up, the old list is already gone.

The loader is built to live with that. It catches the RuntimeException thrown when a record is cut short and keeps whatever came before. For an empty file it keeps nothing, because readInt fails first. In practice a crash during a save can drop every friend the user has.

There is a second, quieter failure in writeDeviceFromListToIS. It catches IOException for each device, prints it, and lets the loop move on to the next device. writeUTF hands each string to the stream in a single write, so a failed call most likely leaves that string out entirely. If the write of the deviceName for the first of three friends fails but everything after it succeeds, the file holds the count 3 and then 26 strings instead of 27. The loader reads the first device's token as its name, its type as its token, and the first filler string as its type. Every later record is shifted by one, and the third record runs out one string short. The user ends up with two friends whose fields are scrambled, and nothing reports it.

A non-IOException such as a NullPointerException from writeUTF(null) is different. It escapes the per-device catch and lands in saveDeviceList's catch(Exception). The file is still left with a count that promises more records than it holds.

The fix I want is the usual write-then-replace pattern, applied to this file's own format. The full list goes into a temporary file next to the real one. The stream is flushed, fout.getFD().sync() pushes the bytes to storage, and the stream is closed. Only when all of that succeeds does the temporary file take the real file's name. Before that, the current file is renamed to a backup name, so the last complete list is never destroyed. On Android, File.renameTo maps to rename(), which replaces the target in one step within the same directory. The files directory is where all three files live.

I also considered a smaller fix: keep writing in place and only stop ignoring errors. That would stop the misalignment, but it does nothing for a crash mid-write, and that is the bigger risk.

Copying the old file to the backup byte for byte is another option. It costs more I/O and opens its own half-written window. Two renames leave exactly one gap, between moving the old file aside and moving the new one in. During that gap there is no main file, but the backup holds the old list.

That gap is why loading has to change as well. loadDeviceListFromDisk will first read the main file with a helper that returns true only when the file exists and every record announced by the count was read. If that holds, the main file's list is used and the backup is ignored. Otherwise the backup is read the same way, and its list is used when it is complete. If neither file is complete, the records read from the main file are kept, which matches today's behaviour for a truncated file. With no files at all, for example on a fresh install, the list stays empty as it does now. A zero-length main file gives the same empty list as before unless a complete backup exists.

To make the helper work, the record reader returns a Device and throws IOException, instead of adding to friendDevices and wrapping the error. The rule that a partly read record never enters a list still holds, because the device is returned only after all nine strings are read. The helper adds it to whichever list it is filling.

The writer becomes strict. writeDeviceFromListToIS lets IOException propagate, so one failed string aborts the whole temporary file instead of leaving a record short. A NullPointerException from a null field aborts it the same way. In both cases the temporary file is deleted, the real file is never touched, and the previous list survives intact.

I do not change what gets written. The nine strings, their order and the filler values stay exactly as they are, so files written before this change load unchanged, and the backup uses the same format. If the rename of the temporary file fails after the old file has been moved aside, I try to move the backup back under the main name so the next load finds it directly. Either way the save reports failure.

saveDeviceList changes from void to boolean. It returns true only when the new list is in place under the main name. It still returns without doing anything, now returning false, when friendDevices is null. The existing call that uses it as a plain statement still compiles and behaves as before. The internal callers in addDeviceAndListeners and deleteDeviceFromFriendsList ignore the result and keep their in-memory change. I am not rolling back an added or deleted friend on a failed save, because that would change what they return and which listeners they register, and the task does not ask for it.

To see the difference with numbers, take a saved list of A and B, then add C while storage is too full to take C's record. Today the file is truncated and rewritten: the count 3, A, B, and then either a partial or a missing C. The next load keeps A and B at best, and with a short string in the middle it loads scrambled records. Under the new lines, the temporary file fails partway, is deleted, and saveDeviceList returns false. The main file still holds the count 2 with A and B, and the next load returns exactly A and B.

A second case is a kill between the two renames. There is then no main file and a complete backup of A and B. Today's loader would see no file and return an empty list. The new loader returns A and B from the backup.

The comments need to follow. The class header says each add or delete rewrites the whole file, and that should now describe the temporary file and the backup. The friendDevices comment says the list keeps the order of the file, and that should note it may be the backup's. The loader and save comments describe the new behaviour, and the writer's comment still says every record has the nine strings the reader consumes and now adds that a failure stops the save. Two new constants hold the temporary and backup names, both derived from FILENAME so they sit next to it.

Tests should pin these down. A complete main file wins even when a different backup exists. A truncated main file with a complete backup loads the backup. A missing main file with a complete backup loads the backup. A truncated main file without a backup keeps its leading records. No files gives an empty list. A save that hits a null deviceToken returns false and leaves the main file's bytes unchanged. A successful save returns true, writes the new list to the main file, and leaves the previous contents in the backup. A stale temporary file on disk is never read by the loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's friend devices in a private app file and sorts known and discovered devices
  * into the lists the rest of the app shows. The constructor loads the friend list from disk. Each
- * add or delete rewrites the whole file and registers or removes an appDB listener for that
- * device. setDeviceOnlineStatus sets the online flag that getSortedDevices splits on. Non-friend
+ * add or delete rewrites the whole list into a temporary file that replaces the saved one only once
+ * it is complete, and registers or removes an appDB listener for that device. The previous file is
+ * kept as a backup for loading. setDeviceOnlineStatus sets the online flag that getSortedDevices
+ * splits on. Non-friend
  * devices found by location and by IP are each replaced per update, then merged into one
  * deduplicated nearby list that excludes friends.
  */
@@ -30,11 +32,18 @@
 
     private static final String FILENAME = "FSFRIENDS1";
 
+    /**
+     * A save is written to TEMP_FILENAME first. The file it replaces is kept as BACKUP_FILENAME,
+     * which the loader reads when FILENAME is missing or cannot be read in full.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
+
     private static final String EMPTY_DEVICE_NAME_PLACEHOLDER = "Unknown";
 
     /**
      * The only list that is persisted. loadDeviceListFromDisk replaces it, and it keeps the order
-     * of the file.
+     * of the file it was read from, which is the backup when the main file cannot be read in full.
      */
     private ArrayList<Device> friendDevices;
 	private ArrayList<Device> notFriendsNearby;
@@ -80,29 +89,45 @@
 
 	/**
 	 * The file holds a big-endian int count followed by that many records of nine modified-UTF-8
-	 * strings. If the file is missing, the list stays empty. If the file is truncated, the
-	 * reader's RuntimeException is caught below, so the records read before the failure are kept.
+	 * strings. The main file is read first and used when every record is read. Otherwise the
+	 * backup kept by saveDeviceList is read, and its records are used when it is complete. If
+	 * neither file is complete, the records read from the main file before the failure are kept.
+	 * If no file exists, the list stays empty. A leftover temporary file is never read.
 	 */
 	public void loadDeviceListFromDisk() {
 		friendDevices = new ArrayList<Device>();
+		File filesDir = context.getFilesDir();
+		ArrayList<Device> mainDevices = new ArrayList<Device>();
+		if(readDeviceListFromFile(new File(filesDir + "/" + FILENAME), mainDevices)) {
+			friendDevices = mainDevices;
+			return;
+		}
+		ArrayList<Device> backupDevices = new ArrayList<Device>();
+		if(readDeviceListFromFile(new File(filesDir + "/" + BACKUP_FILENAME), backupDevices)) {
+			Log.w(TAG, "loadDeviceListFromDisk: main file incomplete, using backup");
+			friendDevices = backupDevices;
+		}
+		else {
+			friendDevices = mainDevices;
+		}
+	}
+
+	/**
+	 * Reads the count and the records of devicesFile into devices. Returns true only when the
+	 * file exists and every record announced by the count was read. Records read before a
+	 * failure stay in devices.
+	 */
+	private boolean readDeviceListFromFile(File devicesFile, ArrayList<Device> devices) {
+		if(devicesFile == null || !devicesFile.exists())
+			return false;
+		DataInputStream dis = null;
 		try {
-			File devicesFile = new File(context.getFilesDir() + "/" + FILENAME);
-			if(devicesFile != null && devicesFile.exists()) {
-				FileInputStream fis = new FileInputStream(devicesFile);
-				DataInputStream dis = new DataInputStream(fis);
-				try {
-				int numFriends = dis.readInt();
-				for(int i = 0; i < numFriends; i++) {
-					readDeviceFromISAndAddToList(dis);
-				}
-				}
-				finally {
-				if(dis != null)
-					dis.close();
-				if(fis != null)
-					fis.close();
-				}
-			}
+			dis = new DataInputStream(new FileInputStream(devicesFile));
+			int numFriends = dis.readInt();
+			for(int i = 0; i < numFriends; i++) {
+				devices.add(readDeviceFromIS(dis));
+			}
+			return true;
 		}
 		catch(FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
@@ -110,82 +135,119 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void readDeviceFromISAndAddToList(DataInputStream dis) {
+		finally {
+			if(dis != null)
+				try {
+					dis.close();
+				}
+				catch(IOException ioe){}
+		}
+		return false;
+	}
+
+	private Device readDeviceFromIS(DataInputStream dis) throws IOException {
+		Device dd = new Device();
+		dd.deviceID = dis.readUTF();
+		dd.deviceName = dis.readUTF();
+		dd.deviceToken = dis.readUTF();
+		dd.deviceType = dis.readUTF();
+		// skip the five reserved fields
+		String future = dis.readUTF();
+		future = dis.readUTF();
+		future = dis.readUTF();
+		future = dis.readUTF();
+		future = dis.readUTF();
+		// The device is returned only after all nine strings are read, so a partly read record
+		// never enters a list.
+		return dd;
+	}
+
+
+	/**
+	 * Every save writes the full count and all records, in the order the loader expects, to a
+	 * temporary file and syncs it to storage. Only when that succeeds does the current file become
+	 * the backup and the temporary file take its place, so a failed or interrupted save leaves the
+	 * last complete list readable. Returns true when the new list is in place.
+	 */
+	public boolean saveDeviceList() {
+		if(friendDevices == null)
+			return false;
+		File filesDir = context.getFilesDir();
+		File tempFile = new File(filesDir + "/" + TEMP_FILENAME);
+		if(!writeDeviceListToFile(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		File devicesFile = new File(filesDir + "/" + FILENAME);
+		File backupFile = new File(filesDir + "/" + BACKUP_FILENAME);
+		boolean movedToBackup = false;
+		if(devicesFile.exists()) {
+			if(backupFile.exists())
+				backupFile.delete();
+			movedToBackup = devicesFile.renameTo(backupFile);
+			if(!movedToBackup)
+				Log.w(TAG, "saveDeviceList: could not keep backup");
+		}
+		if(!tempFile.renameTo(devicesFile)) {
+			Log.e(TAG, "saveDeviceList: could not replace friend list");
+			tempFile.delete();
+			if(movedToBackup)
+				backupFile.renameTo(devicesFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the count and all records to file and syncs it. Returns false if anything fails, in
+	 * which case the file must not be used. Closing dout also closes fout.
+	 */
+	private boolean writeDeviceListToFile(File file) {
+		FileOutputStream fout = null;
+		DataOutputStream dout = null;
 		try {
-			Device dd = new Device();
-			dd.deviceID = dis.readUTF();
-			dd.deviceName = dis.readUTF();
-			dd.deviceToken = dis.readUTF();
-            dd.deviceType = dis.readUTF();
-			// skip the five reserved fields
-			String future = dis.readUTF();
-			future = dis.readUTF();
-			future = dis.readUTF();
-			future = dis.readUTF();
-			future = dis.readUTF();
-			// The device is added only after all nine strings are read, so a partly read record
-			// never enters the list.
-			friendDevices.add(dd);
-		}
-		catch(IOException ioe) {
-			throw new RuntimeException(ioe);
-		}
-	}
-
-
-	/**
-	 * FileOutputStream truncates the file, so every save writes the full count and all records
-	 * again, in the order the loader expects. Closing dout also closes fout.
-	 */
-	public void saveDeviceList() {
-		if(friendDevices != null) {
-			FileOutputStream fout = null;
-			DataOutputStream dout = null;
-			try {
-				File devicesFile = new File(context.getFilesDir() + "/" + FILENAME);
-				fout = new FileOutputStream(devicesFile);
-				dout = new DataOutputStream(fout);
-				int numDevices = friendDevices.size();
-				dout.writeInt(numDevices);
-				for(int i = 0; i < numDevices; i++) {
-					Device dd = friendDevices.get(i);
-					writeDeviceFromListToIS(dout, dd);
+			fout = new FileOutputStream(file);
+			dout = new DataOutputStream(fout);
+			int numDevices = friendDevices.size();
+			dout.writeInt(numDevices);
+			for(int i = 0; i < numDevices; i++) {
+				Device dd = friendDevices.get(i);
+				writeDeviceFromListToIS(dout, dd);
+			}
+			dout.flush();
+			fout.getFD().sync();
+			dout.close();
+			dout = null;
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally {
+			if(dout != null)
+				try {
+					dout.close();
 				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			finally {
-				if(dout != null)
-					try {
-						dout.close();
-					}
-					catch(IOException ioe){}
-			}
-		}
-	}
-
-	/**
-	 * The field order must match readDeviceFromISAndAddToList. The five filler strings occupy the
-	 * reserved slots, so every record has the nine strings the reader consumes.
-	 */
-	private void writeDeviceFromListToIS(DataOutputStream dout, Device device) {
-		try {
-			dout.writeUTF(device.deviceID);
-			dout.writeUTF(device.deviceName);
-			dout.writeUTF(device.deviceToken);
-			dout.writeUTF(device.deviceType);
-			dout.writeUTF("a");
-			dout.writeUTF("b");
-			dout.writeUTF("c");
-			dout.writeUTF("d");
-			dout.writeUTF("e");
-		}
-		catch(IOException ioe) {
-			ioe.printStackTrace();
-		}
+				catch(IOException ioe){}
+		}
+		return false;
+	}
+
+	/**
+	 * The field order must match readDeviceFromIS. The five filler strings occupy the reserved
+	 * slots, so every record has the nine strings the reader consumes. A failed write is thrown
+	 * to the caller so the whole save is abandoned instead of leaving a record short.
+	 */
+	private void writeDeviceFromListToIS(DataOutputStream dout, Device device) throws IOException {
+		dout.writeUTF(device.deviceID);
+		dout.writeUTF(device.deviceName);
+		dout.writeUTF(device.deviceToken);
+		dout.writeUTF(device.deviceType);
+		dout.writeUTF("a");
+		dout.writeUTF("b");
+		dout.writeUTF("c");
+		dout.writeUTF("d");
+		dout.writeUTF("e");
 	}
 
 	/**
